The sample relational provider only gives the configured number of rows if `initialization` runs before the first `getResultSet`. Otherwise the result set is built with size 0 and cached for good. Running `initialization` again later never resizes it. `RS_SIZE` must also be a String with no surrounding blanks. A numeric value fails with a ClassCastException, and an empty or padded string fails with a bare NumberFormatException that does not name the property. The provider should yield the configured size whatever the call order, accept numeric and padded values, and give a clear message for values it cannot use.

The size handling in this provider does not fit together. `initialization` reads `RS_SIZE` into the `rsSize` field and falls back to 100 when the value is missing, zero or negative. `getResultSet` builds a `SampleRelationalResultSet` with whatever `rsSize` holds at that moment and keeps it. The class comment admits this by saying `initialization` must run before the first `getResultSet`. Nothing enforces that. A caller that asks for the result set first gets one built with `rsSize` still at its default of 0, and because the result set is cached, the later `initialization` call cannot fix it.

The second weakness is the parsing itself. The code casts the property value to String and hands it to `Integer.parseInt`, and the comment above it admits that anything else throws. In practice a property map filled from a typed source can hold an Integer, and a hand-edited one can hold " 40 " or an empty string. An Integer throws a ClassCastException. A blank or padded string throws a NumberFormatException whose message only quotes the raw input. Neither names `RS_SIZE`.

I want the size to be worked out in one place that both entry points can use. So I turn the body of `initialization` into a private `resolveResultSetSize` that returns the size instead of writing the field. It keeps the current rules. When `isApplicable()` is false the size is 0, just as `rsSize` stays 0 today. A present value is parsed. Anything zero or below becomes 100, which I name `DEFAULT_RS_SIZE` so the fallback and its comment stay together.

`initialization` then calls the resolver, stores the result in `rsSize` and sets a new `sizeResolved` flag. If a result set already exists and the new size differs from the stored one, it drops the cached result set so the next `getResultSet` builds one of the right size. `getResultSet` checks the flag. If nothing has resolved the size yet, it resolves it on the spot before building. The result set therefore reflects the description whether or not `initialization` ran first, and a later `initialization` is no longer silently ignored.

The code itself suggests two other approaches, and I reject both. One is to throw from `getResultSet` when `initialization` has not run. That turns a quiet wrong answer into a failure, but it still forces an order on callers. It would also break any caller that today works, even if only with an empty result set. The other is to stop caching and build a new `SampleRelationalResultSet` on every call. That changes identity for callers that hold on to the result set and repeat its work needlessly. Resolving lazily and invalidating only on a real size change keeps the cache and removes the ordering trap.

For parsing I add a static `parseResultSetSize(Object)` helper. A null value counts as missing and returns 0, so it falls back to 100. Today a null under a present key reaches `parseInt(null)` and throws. A Number gives its `intValue()`, which truncates a fractional value such as 2.5 to 2. A String is trimmed, and an empty result counts as missing. Otherwise it goes to `Integer.parseInt`, and a NumberFormatException is rethrown as an IllegalArgumentException whose message names `RS_SIZE` and quotes the rejected value. Any other type gives an IllegalArgumentException naming the property and the value's class.

The file uses raw collections, so it probably has to build on an old source level. I therefore avoid autoboxing and the two-argument IllegalArgumentException constructor, and use only constructs that the oldest setting would accept.

Here is how that changes the exception types. NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException around `initialization` still catches the unparsable-string case. Only the message gets better. The other type that changes is for a non-String, non-Number value, which moves from ClassCastException to IllegalArgumentException. The task asks for exactly that. A new outcome is that parse errors can now also surface from the first `getResultSet` when `initialization` was skipped, because that is where the size is then read.

Some examples, before and after. Take a description with `SAMPLE_DATA` and `RS_SIZE` "250". If `initialization` runs first, today's code and the new code both build 250 rows. If `getResultSet` runs first, today's code builds with 0 and keeps it even after `initialization`. The new code resolves 250 on the spot, and the later `initialization` sees the same size and keeps that result set. With `RS_SIZE` " 40 " today's code throws a NumberFormatException, and the new code gives 40. With `RS_SIZE` holding an Integer 30, today's code throws a ClassCastException, and the new code gives 30. With "-5" both give 100, as the existing comment says. With "" today's code throws and the new code gives 100.

The service description is probably not fixed for the provider's lifetime, so `initialization` may be called again with a different `RS_SIZE`. The invalidation covers that case. Anyone still holding the old result set keeps a working object of the old size. Only new requests see the new one. If the size is unchanged, the existing result set is kept, so repeated `initialization` calls do not churn the cache.

There are edge cases around applicability. `isApplicable` caches only a positive answer. If `getResultSet` is called while the service does not apply, the size resolves to 0 and `sizeResolved` becomes true, which matches today's empty result for that case. If `initialization` later finds the service applicable, it resolves a positive size, sees it differs from 0 and drops the empty result set. That is a better answer than today's permanently empty one.

The registration keeps using the class under the same name and constructor, and none of the public methods change signature. `getFields`, `getInfoProvider`, `isShareable` and `isApplicable` do not change. The class comment has to stop saying `initialization` must come first and instead describe the lazy resolution and the invalidation. The comments inside the old `initialization` body move with the code into the resolver and are reworded where they described the cast.

A test should cover several things. The size should come from `RS_SIZE` when `getResultSet` is called without a prior `initialization`. A second `initialization` with a different `RS_SIZE` should yield a new result set, while the same size should keep the same instance. Integer values and padded strings should parse. Blank and null values should fall back to 100. An unparsable string should give an IllegalArgumentException whose message contains `RS_SIZE`. A non-applicable description should still give a size of 0.

@@ -2,8 +2,10 @@
  * Supplies a sample relational query service that reports a fixed set of typed fields and a sample
  * result set. The service applies only when its description has a SAMPLE_DATA property.
  * initialization reads the result set size from RS_SIZE. Fields and the result set are both
- * created lazily on first request and then reused. initialization must run before the first
- * getResultSet, because the result set is built with whatever rsSize holds at that moment.
+ * created lazily on first request and then reused. The size is resolved by initialization or, if
+ * that has not run yet, by the first getResultSet, so the result does not depend on call order.
+ * A later initialization that resolves a different size discards the cached result set. RS_SIZE
+ * may be a Number or a String holding a decimal integer, surrounding blanks allowed.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.samples.randomdata;
 
@@ -22,10 +24,14 @@
 
 public class SampleRelationalProvider extends BaseSystemService implements IRelationalQuery {
 
+	private static final String PROPERTY_RS_SIZE = "RS_SIZE";
+	private static final int DEFAULT_RS_SIZE = 100;
+
 	private boolean applicable;
 	private Collection fields;
 	private SampleRelationalResultSet resultSet;
 	private int rsSize;
+	private boolean sizeResolved;
 	
 	public SampleRelationalProvider(IServiceResourceDescription systemDescription, ISystemServiceDescription serviceDescription, IApplicationBase application) {
 		super(systemDescription, serviceDescription, application);
@@ -49,22 +55,63 @@
 	}
 
 	public void initialization() {
-		// When the service does not apply, rsSize stays 0.
+		int size = resolveResultSetSize();
+		// A result set built for another size is dropped so that the next request reflects the
+		// configuration read here; one built for the same size is kept.
+		if(resultSet != null && size != rsSize) {
+			resultSet = null;
+		}
+		rsSize = size;
+		sizeResolved = true;
+	}
+
+	/*
+	 * Reads the result set size from the service description.
+	 */
+	private int resolveResultSetSize() {
+		// When the service does not apply, the size is 0.
 		if(!isApplicable()){
-			return;
+			return 0;
 		}
 		
 		IRelationalServiceDescription serviceDesc = (IRelationalServiceDescription) getServiceDescription();
-		if(serviceDesc.getProperties().containsKey("RS_SIZE")) {
-			// The property must be a String holding a decimal integer; anything else throws a cast
-			// or NumberFormatException.
-			rsSize = Integer.parseInt((String) serviceDesc.getProperties().get("RS_SIZE"));
+		int size = 0;
+		if(serviceDesc.getProperties().containsKey(PROPERTY_RS_SIZE)) {
+			// Numbers and decimal Strings are accepted; other values throw an IllegalArgumentException.
+			size = parseResultSetSize(serviceDesc.getProperties().get(PROPERTY_RS_SIZE));
 		}
 		
 		// A missing, zero or negative size falls back to 100; for example, RS_SIZE "-5" gives 100.
-		if(rsSize <= 0) {
-			rsSize = 100;
+		if(size <= 0) {
+			size = DEFAULT_RS_SIZE;
 		}
+		return size;
+	}
+
+	/*
+	 * Accepts a Number or a String holding a decimal integer, surrounding blanks allowed. A null or
+	 * blank value counts as missing. Anything else is reported as an IllegalArgumentException naming
+	 * the property and the rejected value.
+	 */
+	private static int parseResultSetSize(Object value) {
+		if(value == null) {
+			return 0;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Property " + PROPERTY_RS_SIZE + " is not an integer: \"" + value + "\"");
+			}
+		}
+		throw new IllegalArgumentException("Property " + PROPERTY_RS_SIZE + " has unsupported type " + value.getClass().getName());
 	}
 
 	public boolean isShareable() {
@@ -111,7 +158,12 @@
 	}
 
 	public IResultSet getResultSet() {
-		// Built once; a later change to rsSize does not resize an existing result set.
+		// Without a prior initialization the size is read from the description here, so the result
+		// does not depend on call order. initialization discards a result set built for another size.
+		if(!sizeResolved) {
+			rsSize = resolveResultSetSize();
+			sizeResolved = true;
+		}
 		if(resultSet == null)
 			resultSet = new SampleRelationalResultSet(rsSize);
 		return resultSet;
